In a post with several pictures, an entry that carries a video looks like any still picture. Tapping it opens playback, but nothing in the adapter ever switches on its play icon; only the single-picture cell does that. Readers cannot tell what a tap will do.

Cells in both thumbnail sizes should show the play icon when their entry has a video and hide it when it has none. A single-picture cell bound to an entry without a video should hide the icon too, so a reused cell never advertises a video it does not have.

The tap handler already separates the two kinds of entry. It reads the video of the tapped entry, and if that string is neither null nor empty it puts it in the Intent as videoPath; otherwise it passes the whole list for viewing photos. So the distinction exists in the data and in the behaviour. What is missing is the matching hint on the cell before the user taps.

The single-picture path gives that hint. Once the image has been measured, the wide case hides iv_play_bigest and shows iv_play_big, and the tall case does the opposite, both under the test that the video is non-empty. The two multi-picture cases have no counterpart. With four pictures the code loads the URL into iv_pic and stops; with any other count above one it loads into iv_pic_small and stops. Neither looks at the video at all, so the icon stays at whatever the layout gives it.

Take a list of three where the second entry has the video "a.mp4". Under the present lines, binding position 1 loads its thumbnail into iv_pic_small and no play icon is touched, yet tapping it starts playback. Under the new lines the same bind also makes iv_play_small visible. Its neighbours, with a null or empty video, get iv_play_small set to GONE. With four entries the same thing happens through iv_play.

The single-picture path has a smaller fault of the same family. It switches an icon on when there is a video but never switches one off when there is none. Suppose a holder is first bound to a wide picture with "a.mp4", then reused for a wide picture whose video is an empty string. Today the second bind skips the whole block and iv_play_big stays visible over a still photo. The existing comment even says that the icons keep their inflated visibility in that case, which only holds for a holder that has never shown a video.

That matters because this adapter lives inside the holders of other list adapters, which hand it a new picList as they bind. Being given different entries over its lifetime is its normal use, so an icon that is only ever turned on is not safe. If I added the same one-way switch to the multi-picture cells, I would copy the fault into them. Every bind has to decide both ways.

I therefore want one small method that hides all four play icons and then shows the given one if the entry has a video. The wide, tall, four-picture and small-thumbnail cases each call it with their own icon. The alternative the code suggests is to repeat the inline block in the two new places with an else branch added everywhere. That makes four copies of a show-and-hide pair, each naming a different sibling to hide, and it is easy to get one of them wrong.

The test for a video deserves a single home as well. It is spelled in two ways now, once as a call on the video string and once as a call on the literal, though both mean not null and not empty. I put it in hasVideo and use it for the icon and in the tap handler. For null or "" it gives false and for "a.mp4" true, exactly as the current conditions do, so which screen a tap opens does not change. The benefit is that the icon and the tap cannot drift apart later.

The single-picture case needs one extra step because its frame choice arrives late. The measuring runs on a background thread, and only afterwards does the UI thread know whether the picture is wide or tall. If hiding waited for that, a reused cell would show the old icon over a still picture in the meantime, and if the URL is empty the thread never starts and the icon would never go. So at bind time, before the URL check, I hide the icons straight away when the entry has no video. When it does have one I leave them alone until the frame is known, which avoids a needless blink on a rebind.

In the multi-picture cases the call goes after the URL check and outside it. An entry with a video but no usable thumbnail still opens playback when tapped, so it should still carry the icon. A lone entry with a video and an empty URL is different: no measurement means no chosen frame, and I leave that case as it is, because picking a frame without a size would be a guess.

One limit remains. The background thread reads the video from mList when it runs, and its result is posted to the holder whatever has happened since. A slow measurement from an earlier bind can still land after a newer one, and it carries the image along with the icon. That is a matter of cancelling outdated work, which affects the picture itself just as much, and it deserves its own change instead of a half measure around the icon.

There is also something to confirm in the layout. Hiding all four icons means iv_play and iv_play_small are dereferenced on each bind, where the binding code so far only touches the two large ones. They are probably declared inside the matching frames, like the large pair, but I should check that before relying on it. I add no setter or constructor argument: callers construct the adapter with just a context, and the entries already hold all that is needed.

A test should bind lists of one, three and four entries and look at the icons. For three and four, only the icon of the active size should be visible for "a.mp4", and none for null or "". The valuable case is reuse: bind a holder to a video entry, bind it again to one without, and require every icon to be GONE, including for a single entry with an empty URL. A last check should confirm that taps still go to playback or to the photo viewer as before.

@@ -83,6 +83,11 @@
             } else {
                 String photoUrl = mList.get(position).getThumbs().get_400x240();
                 urls = photoUrl;
+            }
+            // The frame is only known once the image is measured, so nothing is shown yet. A reused
+            // cell must still drop the icon of an earlier video at once, even without a URL.
+            if (!hasVideo(mList.get(position).getVideo())) {
+                hidePlayIcons(holder);
             }
             if (!"".equals(urls)) {
                 // Image size is fetched off the UI thread to choose between the wide and tall layouts
@@ -107,23 +112,14 @@
                                     if (urls != null && !"".equals(urls)) {
                                         Glide.with(context).load(urls).error(R.drawable.newlist_img).into(holder.iv_pic_big);
                                     }
-                                    // The play overlay is switched only when the entry has a
-                                    // non-empty video; otherwise the play icons keep their
-                                    // inflated visibility.
-                                    if (video != null && (!video.equals(""))) {
-                                        holder.iv_play_bigest.setVisibility(View.GONE);
-                                        holder.iv_play_big.setVisibility(View.VISIBLE);
-                                    }
+                                    showPlayIcon(holder, holder.iv_play_big, video);
                                 } else {
                                     holder.fl_big.setVisibility(View.GONE);
                                     holder.fl_bigest.setVisibility(View.VISIBLE);
                                     if (urls != null && !"".equals(urls)) {
                                         Glide.with(context).load(urls).error(R.drawable.newlist_img).into(holder.iv_pic_bigest);
                                     }
-                                    if (video != null && (!video.equals(""))) {
-                                        holder.iv_play_big.setVisibility(View.GONE);
-                                        holder.iv_play_bigest.setVisibility(View.VISIBLE);
-                                    }
+                                    showPlayIcon(holder, holder.iv_play_bigest, video);
                                 }
 
                             }
@@ -146,6 +142,8 @@
                 if (url != null && !"".equals(url)) {
                     Glide.with(context).load(url).error(R.drawable.newlist_img).into(holder.iv_pic);
                 }
+                // Outside the URL check: a video without a thumbnail can still be played.
+                showPlayIcon(holder, holder.iv_play, mList.get(position).getVideo());
             } else {
                 CommunityPicContentBean thumcs = mList.get(position).getThumbs();
                 if (thumcs == null) {
@@ -157,6 +155,8 @@
                 if (url != null && !"".equals(url)) {
                     Glide.with(context).load(url).error(R.drawable.newlist_img).into(holder.iv_pic_small);
                 }
+                // Outside the URL check, as for four pictures.
+                showPlayIcon(holder, holder.iv_play_small, mList.get(position).getVideo());
             }
         }
 
@@ -169,7 +169,7 @@
                 String video = mList.get(position).getVideo();
                 // A non-empty video path opens playback; every other entry opens the photo viewer
                 // at its own position.
-                if (video != null && (!"".equals(video))) {
+                if (hasVideo(video)) {
                     if (mIntent == null) {
                         mIntent = new Intent();
                     }
@@ -196,6 +196,36 @@
         // A null list reports zero items, so no holder is built (and mList.size() is not read)
         // before setList runs.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The one test for a playable entry, shared by the play icon and the tap, so that the two
+     * cannot disagree about an entry.
+     */
+    private boolean hasVideo(String video) {
+        return video != null && !"".equals(video);
+    }
+
+    /**
+     * Shows the given play icon when the entry has a video and hides every other one. Without a
+     * video all of them end up hidden, so a reused cell does not keep the icon of the entry it
+     * held before.
+     */
+    private void showPlayIcon(ViewHolder holder, ImageView playIcon, String video) {
+        hidePlayIcons(holder);
+        if (hasVideo(video)) {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the play icons of all four frames, whichever frame the cell is using.
+     */
+    private void hidePlayIcons(ViewHolder holder) {
+        holder.iv_play.setVisibility(View.GONE);
+        holder.iv_play_small.setVisibility(View.GONE);
+        holder.iv_play_big.setVisibility(View.GONE);
+        holder.iv_play_bigest.setVisibility(View.GONE);
     }
 
 
